The poll results screen assumes that it is always started with a complete poll. If the launching Intent has no poll, or has something else under that key, the screen crashes while opening. If the poll's title is empty or only spaces, the toolbar shows no readable heading.

When there is no usable poll, the screen should simply close and take the user back to where they came from. When the poll has a blank title, the results should still open, under the screen's own title. Polls that arrive complete with a title must look and behave as they do now.

The screen takes its poll from the "PARAM_POLL_ITEM" extra with a direct cast and never asks whether it got one. getSerializableExtra returns null when the key is absent, and casting null to Poll succeeds, so the field ends up null without any complaint. The failure comes one step later, when initToolbar evaluates poll.title. An extra of another type fails sooner, with a ClassCastException on the cast itself. Either way, a bad launch ends in a crash inside onCreate.

Take an Intent built from only a context and this class, with no extras. At present the layout is inflated, initVariables leaves poll as null, and initToolbar throws a NullPointerException once it has found its toolbar. With the check in place, initVariables still leaves poll as null, but onCreate sees that, calls finish and returns before a layout is set. If the key holds a String such as "42", the present cast throws. An instanceof test turns that value into null, and the launch then follows the same closing path.

Closing is the right answer because this screen exists to show one poll. I could put null guards around poll.title and carry on, but that would leave the user on an empty results page and would hand a null poll to the tab fragments, which probably do not expect one. Closing returns the user to the activity underneath. I am not adding a message, since that needs new wording, and the launch is a programming slip more than something the user can correct.

The check belongs in onCreate, because only onCreate can stop the remaining steps; a return inside initVariables would let initToolbar run anyway. The existing comment already says that initVariables must come first, and it needs neither the layout nor any view: it reads the Intent and asks the two controllers for the color and the role. So I can call it ahead of setContentView, and a launch that is about to close never inflates a layout. The comment has to mention the new check as another reason for the order.

The blank title is a milder form of the same incomplete input. With a title of "   ", the toolbar is given three spaces today and the heading looks empty. With the fallback it gets getTitle(), the activity's own title, which needs no new string resource. A title such as "Lunch" goes through exactly as it is, and so does " Lunch ", because trimming only decides whether the title is blank and never alters the text. For a null title the support library probably falls back to the activity title by itself, so treating null as blank should agree with that and makes the outcome explicit.

I am leaving the menu item alone. It is read with the same kind of cast, but nothing in the toolbar step depends on it, and whether the fragments can live without it still has to be checked. Closing the screen over a missing menu item could therefore shut out a launch that works today. Only the poll is treated as required.

Callers should notice nothing. The poll list fragment starts this screen with a plain Intent for the class and probably adds the extras afterwards; as long as it supplies a Poll, the instanceof test passes and the field holds the same object as before. The poll jobs test waits for this activity to appear, and that should still hold for a launch with a real poll. The key string also stays as it is.

Tests should pin down four launches. With no extras, and with a String under the poll key, the activity should be finishing after onCreate and nothing should be thrown. With a poll whose title is only spaces, it should stay open and the toolbar title should equal the activity's title. With a poll titled "Lunch", it should stay open and show "Lunch". The class comment also needs a sentence on both cases, since it currently describes the toolbar and pager as always being built.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of one poll received through the launching Intent, as a tabbed pager under a
  * toolbar painted in the current event's primary color. onCreate reads the intent extras and the
- * user's role first, then builds the toolbar and views, and then fills the pager. The answers tab
+ * user's role first, then builds the toolbar and views, and then fills the pager. Without a
+ * usable poll in the Intent the screen closes before any of that is built, and a poll with a
+ * blank title is shown under the screen's own title. The answers tab
  * is always present, while the messages tab is added only for admin users.
  */
 package br.com.qx3.sunset.view.fragment.poll.result;
@@ -13,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import br.com.qx3.sunset.R;
@@ -37,22 +40,40 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // initVariables must run first, because the check below needs poll, initToolbar reads
+        // poll.title and initViews applies eventColor, and both fields are set there.
+        initVariables();
+
+        // Without a poll there is nothing to show, so the screen closes before any view is built
+        // and the user returns to the activity that started it.
+        if (poll == null) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_poll_results);
 
-        // initVariables must run first, because initToolbar reads poll.title and initViews applies
-        // eventColor, and both are set there.
-        initVariables();
         initToolbar();
         initViews();
         initListeners();
         setContent();
     }
 
+    private CharSequence getToolbarTitle() {
+
+        // A title made only of spaces would leave the toolbar looking empty, so it counts as
+        // blank too. Any other title is shown exactly as it came.
+        final boolean isBlank = TextUtils.isEmpty(poll.title)
+                || TextUtils.getTrimmedLength(poll.title) == 0;
+
+        return isBlank ? getTitle() : poll.title;
+    }
+
     private void initToolbar() {
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
-            toolbar.setTitle(poll.title);
+            toolbar.setTitle(getToolbarTitle());
             final ControllerEvent controllerEvent = new ControllerEvent(this);
             final int eventColor = controllerEvent.getEventPrimaryColor();
             toolbar.setBackgroundColor(eventColor);
@@ -77,8 +98,10 @@
     private void initVariables() {
 
         // These keys must match the ones the caller put in the Intent. poll and menuItem are
-        // passed on to each tab fragment's factory.
-        poll = (Poll) getIntent().getSerializableExtra("PARAM_POLL_ITEM");
+        // passed on to each tab fragment's factory. poll stays null when its extra is missing or
+        // is not a Poll, and onCreate closes the screen in that case.
+        final Object pollExtra = getIntent().getSerializableExtra("PARAM_POLL_ITEM");
+        poll = pollExtra instanceof Poll ? (Poll) pollExtra : null;
         menuItem = (MenuItem) getIntent().getSerializableExtra("PARAM_MENU_ITEM");
 
         eventColor = new ControllerEvent(this).getEventPrimaryColor();
